The four clock drift checks do not classify the clock reliably. Each one reads the wall clock once for the "went backwards" test and then again for the "did not move" test, so a single check can compare two different readings. A stalled clock can end up reported as moving forward, and a clock that steps back between the two reads is reported as normal. Nothing is kept between checks either. We want each check to make its decision from one consistent reading. We also want the monitor to keep running counts of backward, stalled and forward readings, the largest backward step, and how far wall time strayed from a monotonic reference, and to let callers query and reset those figures.

All four checkClockDrift methods work the same way. They capture startTime with System.currentTimeMillis(). They then call System.currentTimeMillis() again for the "less than startTime" test and, if that fails, a third time for the "equal to startTime" test. Whatever is left goes to the else branch. Each of the three outcomes prints its own StringDecoder.decode("", "") line. Because the two tests look at two separate readings, the branch taken does not describe any single observation of the clock.

A concrete case shows the problem. Say startTime is 1000, the first comparison reads 1000 and the second reads 1001 because the millisecond ticked over in between. Today the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. The method prints the forward message even though the clock had not moved when it was first compared. Now say the first comparison reads 1000 and the clock is then stepped back so the second reads 995. The first test fails, the second fails because 995 is not 1000, and the method prints the forward message again. A backward step is silently reported as normal progress, which defeats a monitor whose whole job is spotting backward steps.

The fix at the heart of this is to take exactly one reading after startTime and branch on that reading alone. I turn it into an elapsed value, reading minus startTime, and test elapsed < 0, then elapsed == 0, then the else. This keeps the three-way split that is there today. Each method keeps its own three println calls in the same order and with the same arguments, so what gets printed for a given outcome does not change. Only the way the outcome is decided changes. With the single read, the first example gives one reading of 1000, elapsed 0, and the stalled message. If the one reading is 995, elapsed is -5 and the backward message prints.

I could have kept startTime and replaced each currentTimeMillis() in the conditions with a local variable inside every method. That would fix the inconsistency, but it would repeat the same small block four times and leave the monitor with nothing to show afterwards. The class is named as a monitor, and its checks only print. A caller that wants to know whether the clock has misbehaved over time has to scrape standard output. So the one reading goes through a single private helper, sampleDrift, which returns elapsed and also records what it saw. All four methods share it, so they cannot drift apart again.

sampleDrift takes startTime and a startNanos value that each check captures with System.nanoTime() right after startTime. Inside the helper I read the wall clock once and the monotonic clock once. Elapsed is the wall difference, and the monotonic elapsed is the nanosecond difference divided by 1000000. The absolute gap between the two is the divergence. The monotonic clock is not adjusted along with the wall clock, so a large divergence means the thread was paused between paired clock reads or the wall clock was stepped or slewed while the check ran. That is the drift the method names refer to, and it is something the old code could not see when the step happened to go forward.

The two clocks have different granularity, so a gap of one millisecond can come from truncation and rounding alone. I set DRIFT_TOLERANCE_MILLIS to 1 and count a sample as divergent only when the gap is strictly greater than that. The largest divergence is also updated only for such samples. This keeps the statistics from filling up with noise on a healthy machine. For example, a wall elapsed of 0 with a monotonic elapsed of 0 or 1 records no divergence. A wall elapsed of -5 with a monotonic elapsed of 0 records a divergence of 5.

The statistics are kept in instance fields: the total sample count, the backward, stalled and forward counts, the count of divergent samples, the largest backward step in milliseconds, and the largest divergence. The backward step is stored as a positive magnitude, the negation of elapsed, so the reading that gave elapsed -5 records 5. A later backward reading of -2 leaves it at 5.

Nothing stops a monitor instance from being shared between threads that each run a check. So every update and read of these fields happens under a private driftLock object. I lock on a dedicated object rather than making the methods synchronized on this, so that outside code locking on the monitor cannot interfere. The clock reads themselves happen before the lock is taken, so waiting for the lock does not inflate the elapsed or divergence values being measured.

Callers get plain getters for each figure and a resetDriftStatistics method that zeroes all of them under the same lock. Resetting matters for a long-running process that wants to look at drift per interval rather than since startup. The getters return longs, so a busy process will not overflow the counts in practice.

Only the check methods and the new additions are affected. The date getters, the triggerFailure methods, the printMessage methods and the spin delays are left alone, because none of them makes a drift decision. No public method changes its name or signature. No current caller relies on the old double read, so the only thing a caller will notice is that the printed outcome now matches one reading, plus the new query methods.

One edge case worth keeping in mind is a check where the wall clock jumps forward during the run. The single reading gives a positive elapsed and the forward message, exactly as before. The monotonic elapsed stays small, though, so the divergence is recorded even though the three-way classification calls it normal. That is intended, because the printed message keeps its old meaning while the statistics capture the jump.

Another edge case is the very first check on a fresh instance. All counters start at zero, and the largest-step and largest-divergence figures stay zero until a qualifying sample arrives. So a zero from getLargestBackwardStepMillis simply means no backward reading has been seen.

A test should pin down a few things. After one check on a normal clock, the sample count is 1 and exactly one of the backward, stalled and forward counts is 1. After four checks, one through each checkClockDrift method, the sample count is 4 and the three outcome counts add up to 4. After resetDriftStatistics, every getter returns 0. The backward path can only be driven by a clock step, and the divergence path by a step, a slew or a pause between paired clock reads, none of which the helper can fake. A test can instead call the checks from several threads and confirm, once they have all finished, that the sum of the outcome counts equals the sample count, which checks the locking.

Finally, each check method keeps its two existing blank lines and its startTime line, so the shape of the methods stays familiar. The body then reads as one capture, one sample and one decision.

@@ -6,6 +6,17 @@
 
 public class ClockMonitor2 {
 
+    private static final long DRIFT_TOLERANCE_MILLIS = 1L;
+
+    private final Object driftLock = new Object();
+    private long driftSamples;
+    private long backwardSamples;
+    private long stalledSamples;
+    private long forwardSamples;
+    private long divergentSamples;
+    private long largestBackwardStepMillis;
+    private long largestDivergenceMillis;
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,9 +61,11 @@
 
 
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == startTime) {
+long startNanos = System.nanoTime();
+long elapsed = sampleDrift(startTime, startNanos);
+if (elapsed < 0) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(StringDecoder.decode("", ""));
 } else {
 System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +140,11 @@
 
 
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == startTime) {
+long startNanos = System.nanoTime();
+long elapsed = sampleDrift(startTime, startNanos);
+if (elapsed < 0) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(StringDecoder.decode("", ""));
 } else {
 System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +155,11 @@
 
 
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == startTime) {
+long startNanos = System.nanoTime();
+long elapsed = sampleDrift(startTime, startNanos);
+if (elapsed < 0) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(StringDecoder.decode("", ""));
 } else {
 System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +174,11 @@
 
 
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == startTime) {
+long startNanos = System.nanoTime();
+long elapsed = sampleDrift(startTime, startNanos);
+if (elapsed < 0) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (elapsed == 0) {
 System.out.println(StringDecoder.decode("", ""));
 } else {
 System.out.println(StringDecoder.decode("", ""));
@@ -194,4 +213,85 @@
 for (int i = 0; i < 10; i++) {
 }
 }
-}
+
+private long sampleDrift(long startTime, long startNanos) {
+long now = System.currentTimeMillis();
+long monotonicMillis = (System.nanoTime() - startNanos) / 1000000L;
+long elapsed = now - startTime;
+long divergence = Math.abs(elapsed - monotonicMillis);
+synchronized (driftLock) {
+driftSamples++;
+if (elapsed < 0) {
+backwardSamples++;
+if (-elapsed > largestBackwardStepMillis) {
+largestBackwardStepMillis = -elapsed;
+}
+} else if (elapsed == 0) {
+stalledSamples++;
+} else {
+forwardSamples++;
+}
+if (divergence > DRIFT_TOLERANCE_MILLIS) {
+divergentSamples++;
+if (divergence > largestDivergenceMillis) {
+largestDivergenceMillis = divergence;
+}
+}
+}
+return elapsed;
+}
+
+public long getDriftSampleCount() {
+synchronized (driftLock) {
+return driftSamples;
+}
+}
+
+public long getBackwardSampleCount() {
+synchronized (driftLock) {
+return backwardSamples;
+}
+}
+
+public long getStalledSampleCount() {
+synchronized (driftLock) {
+return stalledSamples;
+}
+}
+
+public long getForwardSampleCount() {
+synchronized (driftLock) {
+return forwardSamples;
+}
+}
+
+public long getDivergentSampleCount() {
+synchronized (driftLock) {
+return divergentSamples;
+}
+}
+
+public long getLargestBackwardStepMillis() {
+synchronized (driftLock) {
+return largestBackwardStepMillis;
+}
+}
+
+public long getLargestDivergenceMillis() {
+synchronized (driftLock) {
+return largestDivergenceMillis;
+}
+}
+
+public void resetDriftStatistics() {
+synchronized (driftLock) {
+driftSamples = 0;
+backwardSamples = 0;
+stalledSamples = 0;
+forwardSamples = 0;
+divergentSamples = 0;
+largestBackwardStepMillis = 0;
+largestDivergenceMillis = 0;
+}
+}
+}
